Several readings, including At, Ah, St, Sh, Fd, Tsf, Stalk, St2 to Sh5 and their neighbours, are rounded to one decimal. If a device sends text that is not a plain number, such as an error code, these readings throw, and the whole list being built for the screen is lost. Such readings should instead show the text as received. Readings that parse should still be rounded to one decimal, and absent ones should still show "- -".

Seventeen accessors take the same path: At, Ah, St, Sh, Fd, Tsf, Hsf, Stalk, Sflow and St2 through Sh5. Each one checks the field with MyTextUtils.isNotNull. If the field passes, it runs String.format("%.1f", Double.parseDouble(...)), and otherwise it uses "- -". The comment on At already says that text which passes isNotNull but is not a number makes Double.parseDouble throw NumberFormatException out of the method. The pass-through accessors such as Lx or Co show whatever text arrives. The rounded ones have no such fallback.

This matters because the factory builds a whole display list in one go, calling At(), Ah(), Fd(), Tsf(), St2(), St3(), Sh5() and others one after another. The St() call there is guarded only by isNotNull(data.getSt()), which is the same test the accessor makes, so it does not catch non-numeric text either. One reading that fails to parse aborts the whole list rather than one entry. Take a humidity field of "12,5" from a device that writes a decimal comma. Today Sh() throws NumberFormatException. Under the new rule it shows "12,5". An error code such as "E01" in the At field also throws today and will show as "E01". A clean "23.456" still gives "23.5", and "7" still gives "7.0".

I could wrap each of the seventeen ternaries in its own try/catch, but that would multiply the same five lines seventeen times. Instead I will put the whole rule in one private helper. It returns "- -" when isNotNull rejects the text, returns the one-decimal format when the text parses, and returns the raw text when it does not. Each rounded accessor then becomes a single call to that helper, and the decision lives in one place next to the accessors that use it. I leave the locale behaviour of String.format untouched, because changing how "23.5" may appear as "23,5" is a separate question. The At comment keeps that sentence. Its sentence about the escaping exception, and the matching phrase in the Fd comment, have to be rewritten because they become false.

Some edge cases stay as they are. Double.parseDouble trims surrounding whitespace and accepts "NaN" or "Infinity", so those format as before. Only NumberFormatException is caught. A null that somehow passes isNotNull would still fail as it does now, which keeps the helper from hiding anything beyond the unparsable-text case. The pass-through accessors, Signal, Csq, the power methods and setNameAndUnit are not touched, and neither are the keys passed to setNameAndUnit.

A test should cover four inputs for one rounded accessor and one of the numbered ones, say At and St3: a numeric string ("23.456" gives "23.5"), a whole number ("60" gives "60.0"), non-numeric text ("E01" is returned unchanged with no exception), and an empty or null field ("- -"). It should also check that name, unit and image are still filled for the non-numeric case.

@@ -42,14 +42,29 @@
         this.power = power;
     }
 
+    /**
+     * Display text for a reading shown with one decimal: "- -" when isNotNull rejects it, the
+     * value rounded to one decimal when it parses as a number, and otherwise the text as received,
+     * so a non-numeric reading no longer throws.
+     */
+    private String oneDecimal(String raw) {
+        if (!MyTextUtils.isNotNull(raw)) {
+            return "- -";
+        }
+        try {
+            return String.format("%.1f", Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public BaseKeyValueBean At() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
         // A present value is parsed and rounded to one decimal, e.g. "23.456" becomes "23.5".
         // String.format uses the default locale, so some locales show "23,5". Text that passes
-        // isNotNull but is not a number makes Double.parseDouble throw NumberFormatException,
-        // which escapes this method.
-        sense.setValue(MyTextUtils.isNotNull(data.getAt()) ? String.format("%.1f", Double.parseDouble(data.getAt())) : "- -");
+        // isNotNull but is not a number is shown as received instead of throwing.
+        sense.setValue(oneDecimal(data.getAt()));
         return setNameAndUnit(sense,"at");
     }
 
@@ -57,21 +72,21 @@
     public BaseKeyValueBean Ah() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
         // Same one-decimal rounding as At, so "60" is shown as "60.0".
-        sense.setValue(MyTextUtils.isNotNull(data.getAh()) ? String.format("%.1f", Double.parseDouble(data.getAh())) : "- -");
+        sense.setValue(oneDecimal(data.getAh()));
         return setNameAndUnit(sense,"ah");
     }
 
     @Override
     public BaseKeyValueBean St() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSt()) ? String.format("%.1f", Double.parseDouble(data.getSt())) : "- -");
+        sense.setValue(oneDecimal(data.getSt()));
         return setNameAndUnit(sense,"st");
     }
 
     @Override
     public BaseKeyValueBean Sh() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSh()) ? String.format("%.1f", Double.parseDouble(data.getSh())) : "- -");
+        sense.setValue(oneDecimal(data.getSh()));
         return setNameAndUnit(sense,"sh");
     }
 
@@ -242,22 +257,22 @@
     public BaseKeyValueBean Fd() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
         // From Fd down to Sh5, each method uses the one-decimal formatting of At, with the same
-        // locale behaviour and the same NumberFormatException risk for non-numeric text.
-        sense.setValue(MyTextUtils.isNotNull(data.getFd()) ? String.format("%.1f", Double.parseDouble(data.getFd())) : "- -");
+        // locale behaviour; non-numeric text is shown as received instead of throwing.
+        sense.setValue(oneDecimal(data.getFd()));
         return setNameAndUnit(sense,"fd");
     }
 
     @Override
     public BaseKeyValueBean Tsf() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getTsf()) ? String.format("%.1f", Double.parseDouble(data.getTsf())) : "- -");
+        sense.setValue(oneDecimal(data.getTsf()));
         return setNameAndUnit(sense,"tsf");
     }
 
     @Override
     public BaseKeyValueBean Hsf() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getHsf()) ? String.format("%.1f", Double.parseDouble(data.getHsf())) : "- -");
+        sense.setValue(oneDecimal(data.getHsf()));
         return setNameAndUnit(sense,"hsf");
     }
 
@@ -265,14 +280,14 @@
     public BaseKeyValueBean Stalk() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
         // Parsed and rounded like Fd, e.g. "7" becomes "7.0".
-        sense.setValue(MyTextUtils.isNotNull(data.getStalk()) ? String.format("%.1f", Double.parseDouble(data.getStalk())) : "- -");
+        sense.setValue(oneDecimal(data.getStalk()));
         return setNameAndUnit(sense,"stalk");
     }
 
     @Override
     public BaseKeyValueBean Sflow() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSflow()) ? String.format("%.1f", Double.parseDouble(data.getSflow())) : "- -");
+        sense.setValue(oneDecimal(data.getSflow()));
         return setNameAndUnit(sense,"sflow");
     }
 
@@ -281,56 +296,56 @@
         BaseKeyValueBean sense = new BaseKeyValueBean();
         // The numbered variants St2 to St5 and Sh2 to Sh5 each pass their own key ("st2", "sh3",
         // and so on), so each needs its own entry in DeviceType's lookups.
-        sense.setValue(MyTextUtils.isNotNull(data.getSt2()) ? String.format("%.1f", Double.parseDouble(data.getSt2())) : "- -");
+        sense.setValue(oneDecimal(data.getSt2()));
         return setNameAndUnit(sense,"st2");
     }
 
     @Override
     public BaseKeyValueBean Sh2() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSh2()) ? String.format("%.1f", Double.parseDouble(data.getSh2())) : "- -");
+        sense.setValue(oneDecimal(data.getSh2()));
         return setNameAndUnit(sense,"sh2");
     }
 
     @Override
     public BaseKeyValueBean St3() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSt3()) ? String.format("%.1f", Double.parseDouble(data.getSt3())) : "- -");
+        sense.setValue(oneDecimal(data.getSt3()));
         return setNameAndUnit(sense,"st3");
     }
 
     @Override
     public BaseKeyValueBean Sh3() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSh3()) ? String.format("%.1f", Double.parseDouble(data.getSh3())) : "- -");
+        sense.setValue(oneDecimal(data.getSh3()));
         return setNameAndUnit(sense,"sh3");
     }
 
     @Override
     public BaseKeyValueBean St4() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSt4()) ? String.format("%.1f", Double.parseDouble(data.getSt4())) : "- -");
+        sense.setValue(oneDecimal(data.getSt4()));
         return setNameAndUnit(sense,"st4");
     }
 
     @Override
     public BaseKeyValueBean Sh4() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSh4()) ? String.format("%.1f", Double.parseDouble(data.getSh4())) : "- -");
+        sense.setValue(oneDecimal(data.getSh4()));
         return setNameAndUnit(sense,"sh4");
     }
 
     @Override
     public BaseKeyValueBean St5() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSt5()) ? String.format("%.1f", Double.parseDouble(data.getSt5())) : "- -");
+        sense.setValue(oneDecimal(data.getSt5()));
         return setNameAndUnit(sense,"st5");
     }
 
     @Override
     public BaseKeyValueBean Sh5() {
         BaseKeyValueBean sense = new BaseKeyValueBean();
-        sense.setValue(MyTextUtils.isNotNull(data.getSh5()) ? String.format("%.1f", Double.parseDouble(data.getSh5())) : "- -");
+        sense.setValue(oneDecimal(data.getSh5()));
         return setNameAndUnit(sense,"sh5");
     }
 
